Three pairs of sample screens are written out twice: the next-steps and tracking text columns (ids 5 and 6), the two order status screens (ids 7 and 8) and the two ad lists (ids 10 and 11). Each pair is meant to show the same layout or data, yet nothing keeps the copies in step, so a change to one can silently miss the other. State each shared column setup, price set and category filter only once. Every id must still render exactly what it renders today, with the same texts, values, order and composer calls.

The `invoke` function picks a block by `id`, and three neighbouring pairs of blocks repeat each other almost word for word. Ids 5 and 6 both build a padded column by hand, ids 7 and 8 both build the same `DeliveryPrices`, and ids 10 and 11 both build the same `QuickFilter`. The comments even say so: id 6 is described as having the same column setup as id 5, and id 11 as using the same three-badge filter as id 10. Those statements hold only as long as someone keeps both copies equal.

The column is the most costly of the three. Each copy reads a modifier, a measure policy, `compoundKeyHash` and the current locals, calls `startReusableNode()`, chooses between `createNode` and `useNode`, runs five setter calls through `ComposeUtils`, and finally calls `end(true)`. The order of these calls matters, because the node must exist before its setters run and must be closed after its children. In id 5 this is explained in comments, while the copy in id 6 has no explanation inside the sequence.

What really differs between ids 5 and 6 is the text. Id 5 shows two lines that start with a dash, and id 6 shows one line without a dash. The `TextViews.show` arguments after the text are identical in all three calls, down to the trailing 6, 0 and 262142. A helper that takes the texts as a `vararg` therefore covers the whole difference, and I call it `textColumn`.

I considered a helper that takes a content lambda instead, so that a branch could put anything in the column. Both users only emit plain text lines with the same arguments, so a lambda would leave the long `TextViews.show` call repeated three times. The `vararg` form says more precisely what these samples are. If a later sample needs other children, the loop can be turned into a lambda at that point.

The helpers belong next to `composer()`, `changed()` and `runsContent()`, as local functions of `invoke`. `textColumn` needs both `mod` and `composer()`, which are already in scope there, so no extra parameters are required. `samplePrices` and `sampleQuickFilter` capture nothing and could be private members instead, but keeping all the helpers in one place follows the way the function is already organised.

`textColumn` must not call `runsContent()` itself. Ids 5 and 6 already ask that question and call `skipToGroupEnd()` in their own `else` branch. A second call to `shouldExecute` inside the helper would change the sequence of calls the composer receives. I keep the check in the branches and say in the helper's comment that the caller is responsible for it.

Moving the column code into a plain Kotlin function does not open a group of its own, since the helper issues only the composer calls that the branches issue now. `compoundKeyHash` is therefore read at the same point relative to the surrounding composer calls, before `startReusableNode()`. The locals and the materialized modifier are also read before the node is opened, in the same order as today.

Take id 6 with a `UiComposer` and `p2` equal to 3. `runsContent()` passes 1 and true to `shouldExecute`. If that returns true, the present branch opens the node, applies the setters, shows one text that begins with "A csomagot", and calls `end(true)`. With the helper, the branch passes that one text to `textColumn`, the loop body runs once with the same trailing arguments, and `end(true)` follows. The composer receives the same calls in the same order.

For id 5 with the same arguments, the loop runs twice. The courier line comes first and the parcel line second, both with their leading dash, as in the present two calls. Emitting children in a loop can be a concern when the number of children changes between recompositions, because these children carry no keys. Here the number of texts is written into each branch, so it cannot vary for a given `id`.

Ids 7 and 8 pass four `Price` objects with the text "1 000 Ft", the value 1000 and a third argument of 28. I let `samplePrices` construct four separate objects rather than one object used four times. Sharing a single instance would be shorter, but it would change object identity, and I would first have to check whether `Price` is immutable and how it is compared. There is no reason to take on that question here.

The remaining arguments of `OrderStatusScreen` stay at the two call sites. Id 7 passes null as the order type with 196608 and 91, while id 8 passes `OrderType.RETURN_ACCEPT` with 196656 and 89. Those trailing numbers probably encode which arguments are supplied, so they have to stay beside the arguments they describe. For id 8 the screen still gets `RETURN_ACCEPT`, four prices of 1000, and 196656 and 89.

The filter for ids 10 and 11 has three badges with the ids "1", "2" and "3", and only the second has its flag set to true. `sampleQuickFilter` returns a new `QuickFilter` on each call, as each branch builds one now. In id 10 it still comes before the `AdItem`, inside the explicit `arrayOf<Identifiable>`. In id 11 it still sits between `Info()` and `Empty()`. The long `AdItem` stays inline because only id 10 uses it.

Some comments have to move along with the code. The explanations of the node sequence go to `textColumn`, where they now apply to both columns. The remark about four identical prices goes to `samplePrices`, and id 7 keeps only what is particular to it, namely the null order type. The comments on ids 6, 8, 10 and 11 remain true as they stand. The library calls involved are the ones already made in these blocks, so no new import is needed.

A test should compare behaviour rather than structure, probably through a recording `UiComposer` if that type can be substituted. For ids 5 and 6 it should pin the exact texts and their order, and check that one `end(true)` matches one `startReusableNode()`. For ids 7 and 8 it should check the four prices and the differing order type, and for ids 10 and 11 the badge flags and the row order. It is also worth covering the case where `shouldExecute` returns false, in which these branches should only call `skipToGroupEnd()`.

@@ -94,6 +94,57 @@
         // changed=2 gives (0, false), changed=3 gives (1, true) and changed=0 gives (0, true).
         fun runsContent(): Boolean = composer().shouldExecute(changed() and 1, (changed() and 3) != 2)
 
+        // Composes a padded column with one text line per entry. It neither checks runsContent()
+        // nor skips the group, so the calling branch has to do both.
+        fun textColumn(vararg lines: String) {
+            // The padded modifier, a top-arranged and start-aligned measure policy, the compound
+            // key hash and the current locals are all read before the node is opened.
+            val mod2 = Paddings.padding(mod, 12.0f, 8.0f, 0.0f, 0.0f, 12)
+            val columnMeasure = ColumnMeasure.policy(Arrangements.top, AlignmentValues.start, composer(), 0)
+            val pcc = composer().compoundKeyHash.hashCode()
+            val co = composer().currentLocals()
+            val mod3 = ModifierMaterializer.materialize(mod2, composer())
+            val factory = NodeSetters.factory
+            // Opens a reusable node: while inserting, a new node is built from the factory;
+            // otherwise the existing node is reused.
+            composer().startReusableNode()
+            if (composer().inserting) {
+                composer().createNode(factory)
+            } else {
+                composer().useNode()
+            }
+            // These setters run after the node exists and before the children, so the node has its
+            // measure policy, locals, key hash and modifier when the text lines are added.
+            ComposeUtils.update(columnMeasure, NodeSetters.setMeasurePolicy, composer())
+            ComposeUtils.update(co, NodeSetters.setLocals, composer())
+            ComposeUtils.updateKeyHash(composer(), pcc, NodeSetters.setKeyHash)
+            ComposeUtils.initialize(composer(), NodeSetters.initializer)
+            ComposeUtils.update(mod3, NodeSetters.setModifier, composer())
+            for (line in lines) {
+                TextViews.show(line, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer(), 6, 0, 262142)
+            }
+            // Closes the node opened by startReusableNode; without it the node group would stay
+            // unbalanced.
+            composer().end(true)
+        }
+
+        // All four DeliveryPrices slots get an identical Price of 1000 with display text 1 000 Ft.
+        fun samplePrices() = DeliveryPrices(
+            Price("1 000 Ft", 1000, 28),
+            Price("1 000 Ft", 1000, 28),
+            Price("1 000 Ft", 1000, 28),
+            Price("1 000 Ft", 1000, 28)
+        )
+
+        // Category filter with three badges, of which only the second has its flag set.
+        fun sampleQuickFilter() = QuickFilter(
+            "V\u00e1lassz kateg\u00f3ri\u00e1t", ViewUtils2.listOfElements(*arrayOf<BadgeItem>(
+                BadgeItem("1", "Aut\u00f3", false),
+                BadgeItem("2", "Ingatlan", true),
+                BadgeItem("3", "\u00c1ll\u00e1s", false)
+            ))
+        )
+
         return when (id) {
             // Search parameters callback; does nothing
             0 -> {
@@ -169,36 +220,10 @@
             // Column with the next-steps texts
             5 -> {
                 if (runsContent()) {
-                    // The padded modifier, a top-arranged and start-aligned measure policy, the
-                    // compound key hash and the current locals are all read before the node is
-                    // opened.
-                    val mod2 = Paddings.padding(mod, 12.0f, 8.0f, 0.0f, 0.0f, 12)
-                    val columnMeasure = ColumnMeasure.policy(Arrangements.top, AlignmentValues.start, composer(), 0)
-                    val pcc = composer().compoundKeyHash.hashCode()
-                    val co = composer().currentLocals()
-                    val mod3 = ModifierMaterializer.materialize(mod2, composer())
-                    val factory = NodeSetters.factory
-                    // Opens a reusable node: while inserting, a new node is built from the
-                    // factory; otherwise the existing node is reused.
-                    composer().startReusableNode()
-                    if (composer().inserting) {
-                        composer().createNode(factory)
-                    } else {
-                        composer().useNode()
-                    }
-                    // These setters run after the node exists and before the children, so the node
-                    // has its measure policy, locals, key hash and modifier when the text lines
-                    // are added.
-                    ComposeUtils.update(columnMeasure, NodeSetters.setMeasurePolicy, composer())
-                    ComposeUtils.update(co, NodeSetters.setLocals, composer())
-                    ComposeUtils.updateKeyHash(composer(), pcc, NodeSetters.setKeyHash)
-                    ComposeUtils.initialize(composer(), NodeSetters.initializer)
-                    ComposeUtils.update(mod3, NodeSetters.setModifier, composer())
-                    TextViews.show("- A fut\u00e1rc\u00e9g hamarosan felveszi veled a kapcsolatot.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer(), 6, 0, 262142)
-                    TextViews.show("- A csomagot nyomon tudod majd k\u00f6vetni a rendel\u00e9seid k\u00f6z\u00f6tt.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer(), 6, 0, 262142)
-                    // Closes the node opened by startReusableNode; without it the node group would
-                    // stay unbalanced.
-                    composer().end(true)
+                    textColumn(
+                        "- A fut\u00e1rc\u00e9g hamarosan felveszi veled a kapcsolatot.",
+                        "- A csomagot nyomon tudod majd k\u00f6vetni a rendel\u00e9seid k\u00f6z\u00f6tt."
+                    )
                 } else {
                     composer().skipToGroupEnd()
                 }
@@ -208,25 +233,7 @@
             6 -> {
                 if (runsContent()) {
                     // Same column setup as id 5, but with one text line instead of two.
-                    val mod2 = Paddings.padding(mod, 12.0f, 8.0f, 0.0f, 0.0f, 12)
-                    val columnMeasure = ColumnMeasure.policy(Arrangements.top, AlignmentValues.start, composer(), 0)
-                    val pcc = composer().compoundKeyHash.hashCode()
-                    val co = composer().currentLocals()
-                    val mod3 = ModifierMaterializer.materialize(mod2, composer())
-                    val factory = NodeSetters.factory
-                    composer().startReusableNode()
-                    if (composer().inserting) {
-                        composer().createNode(factory)
-                    } else {
-                        composer().useNode()
-                    }
-                    ComposeUtils.update(columnMeasure, NodeSetters.setMeasurePolicy, composer())
-                    ComposeUtils.update(co, NodeSetters.setLocals, composer())
-                    ComposeUtils.updateKeyHash(composer(), pcc, NodeSetters.setKeyHash)
-                    ComposeUtils.initialize(composer(), NodeSetters.initializer)
-                    ComposeUtils.update(mod3, NodeSetters.setModifier, composer())
-                    TextViews.show("A csomagot nyomon tudod majd k\u00f6vetni a rendel\u00e9seid k\u00f6z\u00f6tt.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer(), 6, 0, 262142)
-                    composer().end(true)
+                    textColumn("A csomagot nyomon tudod majd k\u00f6vetni a rendel\u00e9seid k\u00f6z\u00f6tt.")
                 } else {
                     composer().skipToGroupEnd()
                 }
@@ -235,15 +242,9 @@
             // Order status screen
             7 -> {
                 if (runsContent()) {
-                    // All four DeliveryPrices slots get an identical Price of 1000 with display
-                    // text 1 000 Ft, and the order type argument is null.
+                    // The order type argument is null; the prices are the ones id 8 shows too.
                     OrderStatusScreen(
-                        null, null, DeliveryPrices(
-                            Price("1 000 Ft", 1000, 28),
-                            Price("1 000 Ft", 1000, 28),
-                            Price("1 000 Ft", 1000, 28),
-                            Price("1 000 Ft", 1000, 28)
-                        ), null, null, true, null, composer(), 196608, 91
+                        null, null, samplePrices(), null, null, true, null, composer(), 196608, 91
                     )
                 } else {
                     composer().skipToGroupEnd()
@@ -256,12 +257,7 @@
                     // Differs from id 7 only in passing OrderType.RETURN_ACCEPT and different
                     // trailing flag values.
                     OrderStatusScreen(
-                        null, OrderType.RETURN_ACCEPT, DeliveryPrices(
-                            Price("1 000 Ft", 1000, 28),
-                            Price("1 000 Ft", 1000, 28),
-                            Price("1 000 Ft", 1000, 28),
-                            Price("1 000 Ft", 1000, 28)
-                        ), null, null, true, null, composer(), 196656, 89
+                        null, OrderType.RETURN_ACCEPT, samplePrices(), null, null, true, null, composer(), 196656, 89
                     )
                 } else {
                     composer().skipToGroupEnd()
@@ -282,13 +278,7 @@
                     // A quick filter with three badges, of which only the second has its flag set,
                     // followed by one AdItem wrapping a fully specified Ad.
                     val list = ViewUtils2.listOfElements(*arrayOf<Identifiable>(
-                        QuickFilter(
-                            "V\u00e1lassz kateg\u00f3ri\u00e1t", ViewUtils2.listOfElements(*arrayOf<BadgeItem>(
-                                BadgeItem("1", "Aut\u00f3", false),
-                                BadgeItem("2", "Ingatlan", true),
-                                BadgeItem("3", "\u00c1ll\u00e1s", false)
-                            ))
-                        ),
+                        sampleQuickFilter(),
                         AdItem("1", Ad(1L, 1L, null, null, null, null, null, null, "2025. 01. 01", "10000000", Pairs.of("s", "Elad\u00f3"), "Hirdet\u00e9s c\u00edme", "Hirdet\u00e9s sz\u00f6vege", "", Price("42 900", 0, 29), null, null, Region2(1, "Budapest"), AdCategory(1L, "Aut\u00f3", false), null, false, null, false, null, false, null, null, null, false, false, false, null, null, null, null, null, false, null, null, null, null, null, -818948, 8191))
                     ))
                     val scrollPosition = ScrollPosition(0, 3, 0)
@@ -318,13 +308,7 @@
                     // id 10, and an Empty row.
                     val list = ViewUtils2.listOfElements(
                         Info(),
-                        QuickFilter(
-                            "V\u00e1lassz kateg\u00f3ri\u00e1t", ViewUtils2.listOfElements(*arrayOf<BadgeItem>(
-                                BadgeItem("1", "Aut\u00f3", false),
-                                BadgeItem("2", "Ingatlan", true),
-                                BadgeItem("3", "\u00c1ll\u00e1s", false)
-                            ))
-                        ),
+                        sampleQuickFilter(),
                         Empty()
                     )
                     val scrollPosition = ScrollPosition(0, 3, 0)
